The language screen wires its English and Arabic buttons with two nearly identical lines. Each one repeats the view lookup, the cast and the listener construction, and passes a bare 0 or 1. Adding a language means copying that line again and guessing the right number. The wiring should be stated once, with readable kinds, and behave exactly as it does now.

Right now onCreate sets up each button on its own line. It calls findCachedView with the button's id, casts the result to LinearLayout, and attaches a new LangButtonListener built from an integer kind and the activity. The two lines differ only in the id and in the literal 0 or 1. Nothing in the code says that 0 belongs to English and 1 to Arabic. The only hint is the header comment. The listener probably maps kind 0 to setLanguage(owner, "en") and kind 1 to setLanguage(owner, "ar"), since those are the two calls it makes.

I want to pull the lookup, cast and listener attachment into one small private method that takes the view id and the kind. I also want to give the two kinds named constants inside the class, so that onCreate reads as "bind en_btn to the English kind, bind ar_btn to the Arabic kind". I am keeping the cast to LinearLayout, even though setOnClickListener lives on View. Dropping it would quietly change what happens if the layout ever used another view type: today that fails fast with a ClassCastException. The constants are private, and their values are exactly the literals used now. LangButtonListener and its callers see no change.

The behaviour has to stay the same, including the order. en_btn is bound before ar_btn. A missing view still ends in a NullPointerException at setOnClickListener, because findCachedView still returns null for an id it cannot find. For example, today onCreate gives en_btn LangButtonListener(0, this), and afterwards it gives it LangButtonListener(EN_BUTTON_KIND, this) with EN_BUTTON_KIND equal to 0. In the same way, ar_btn still gets kind 1 through AR_BUTTON_KIND. The unused SharedData construction stays in place, because its constructor may have side effects.

A test should launch the activity, click each button, and check that the "PrefName" preferences end up holding "en" for en_btn and "ar" for ar_btn. That pins the kind-to-button mapping that the constants now spell out.

@@ -27,6 +27,10 @@
 
 public final class LangActivity extends AppCompatActivity {
     public HashMap viewCache;
+
+    // LangButtonListener kinds for the two language buttons
+    private static final int EN_BUTTON_KIND = 0;
+    private static final int AR_BUTTON_KIND = 1;
 
     /**
      * Static so the listener can call it with the activity it holds. A null activity throws a
@@ -64,8 +68,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_lang);
         SharedData data = new SharedData(this);
-        ((LinearLayout) this.findCachedView(ViewIds.en_btn)).setOnClickListener(new LangButtonListener(0, this));
-        ((LinearLayout) this.findCachedView(ViewIds.ar_btn)).setOnClickListener(new LangButtonListener(1, this));
+        this.bindLangButton(ViewIds.en_btn, EN_BUTTON_KIND);
+        this.bindLangButton(ViewIds.ar_btn, AR_BUTTON_KIND);
+    }
+
+    // Attaches a LangButtonListener of the given kind to the language button with this id
+    private void bindLangButton(int viewId, int kind) {
+        LinearLayout button = (LinearLayout) this.findCachedView(viewId);
+        button.setOnClickListener(new LangButtonListener(kind, this));
     }
 
     // Looks a view up by id once and keeps it for later calls
